Setting a lock password does not handle a password that is empty or cannot be hashed. It reports success, and may even wipe the saved lock. Such input should be refused with a distinct result, and nothing should be written.

`checkNewPassword` hashes the input and compares it with the stored value. A non-empty stored value that does not equal the hash counts as `SUCCESS`, and so does an empty one. When `getSHA512Hash` returns null, `oldPassword.equals(null)` is false, so the result is `SUCCESS`. `setPassword` then hashes again and passes that value straight to `putString`. On Android, a null value there acts like a remove. So a caller is told the password was set, but the lock key is probably gone and `isLockSet` turns false. An empty input string is also accepted today: its hash is stored, and the lock becomes an empty passcode.

`checkPassword` already refuses to act on a null hash, so the setting side should follow the same line. It should not store anything. It also cannot report this case as `FAIL_NEED_NEW_PASSWORD`, because that code means "same as the current password" and `LockActivity` reacts to it that way. I add a third value to `LockSetResult`, so callers can tell bad input apart from a repeated password. Callers compare against 1 and 2. A 3 matches neither, so it probably falls into their failure path, but that still has to be checked. Throwing an exception would break callers that only look at the returned int.

The guard goes into `checkNewPassword`, which rejects both empty input and an empty or null hash before it reads the stored code. `setPassword` hashes a second time, and that second hash could in principle still come back empty. So it checks again right before `putString` and returns the new code instead of storing anything. The fail counters stay untouched in every path, as before.

Examples: with a lock stored and a hash that comes back null, today the result is 1 and the lock key is dropped. After the change, the result is 3 and the stored hash stays. For `setPassword("")`, today the hash of the empty string is stored and 1 is returned. After the change, 3 is returned and nothing is written. Tests should pin down both cases, and also that a normal new password still yields 1 and a repeated one still yields 2.

@@ -24,6 +24,7 @@
     public @interface LockSetResult {
         int SUCCESS = 1;
         int FAIL_NEED_NEW_PASSWORD = 2;
+        int FAIL_INVALID_PASSWORD = 3;
     }
 
     private static final String PREF_KEY_OLD_LOCK_CODE = "lockCode";
@@ -93,9 +94,18 @@
     /**
      * SUCCESS when no lock is stored or the new hash differs. FAIL_NEED_NEW_PASSWORD when it
      * equals the stored hash, compared case-sensitively here, unlike checkPassword.
+     * FAIL_INVALID_PASSWORD when the password is empty or its hash comes back empty or null.
      */
     public int checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return LockSetResult.FAIL_INVALID_PASSWORD;
+        }
+
         String newPassword = systemUtil.getSHA512Hash(password);
+        if (TextUtils.isEmpty(newPassword)) {
+            return LockSetResult.FAIL_INVALID_PASSWORD;
+        }
+
         String oldPassword = preferences.getString(PREF_KEY_LOCK_CODE, "");
 
         if (TextUtils.isEmpty(oldPassword) || !oldPassword.equals(newPassword)) {
@@ -107,12 +117,17 @@
 
     /**
      * Hashes again and stores the hash only on SUCCESS; the fail counters are left untouched.
+     * If that second hash comes back empty or null, nothing is stored and FAIL_INVALID_PASSWORD
+     * is returned.
      */
     public int setPassword(String password) {
         int result = checkNewPassword(password);
 
         if (result == LockSetResult.SUCCESS) {
             String newPassword = systemUtil.getSHA512Hash(password);
+            if (TextUtils.isEmpty(newPassword)) {
+                return LockSetResult.FAIL_INVALID_PASSWORD;
+            }
 
             preferences.edit().putString(PREF_KEY_LOCK_CODE, newPassword).apply();
         }
